The short-video skin ignores playback state that arrives before its progress panel exists. The panel is only created on demand, so total duration, playing position and play-button state sent earlier never reach it. A viewer who opens the panel in the middle of a video can see a panel without the duration, and with a button that does not match whether the video is playing. The panel should show the current video's latest known state as soon as it is created, and it must not pick up values left over from a previously bound video.

The three helpers updateDuration, updateProgress and setPlayButtonImageResource all have the same shape: they check isProgressViewPanelInflated and forward the value to vProgressPanel only if it is true. When the panel is still a stub, the value goes nowhere. The comment in the PlayingUpdate branch even says so: the values are dropped and not stored, so a panel inflated later starts without them.

How much that hurts depends on how often each message arrives. Position updates probably keep coming during playback, so a missed one is soon replaced. The total duration is probably sent once per video, around preparation, and the button icon changes only when the player changes state. A panel created after those messages has no reason to receive them again until the video is paused, stopped or prepared anew.

Take a video that sends Prepared, then TotalDurationUpdate with 45 seconds, then PlayingUpdate messages up to second 12, all before the panel exists. Under the present lines, each helper finds the guard false and does nothing. When the panel is then created, setDuration is never called with 45 and the icon is whatever the panel's own layout provides. The next PlayingUpdate calls setProcess(13) on a panel that still has no duration from the player.

I want the helpers to record each value before they check the guard, in latestDuration, latestProgress and latestPlayButtonResId. Once the panel has been inflated, a small function passes on whatever has been recorded. In the same example the panel immediately gets setDuration(45), setProcess(12) and the ic_player_pause icon, and the next PlayingUpdate moves it on to 13 as usual. The rule is easy to state: for the current video, a panel created late receives the same latest values as one that was there all along.

One alternative is to inflate the panel as soon as the first player message arrives. That would make the guards succeed, but it gives up the reason for using a ViewStub, because every video would pay for a panel that many viewers never open. Asking the player for its state at inflation is not attractive either. The skin receives state as messages through receivePlayerMessage, and I see no query in these lines that would return a duration. Remembering three small values is cheaper than both.

The recorded values are nullable, and null means that no such message has arrived. With 0 as the default, a panel created before any duration is known would get setDuration(0), which is a claim the player never made. With null, the panel simply keeps its layout defaults for that value, exactly as it does now. The same reasoning covers the icon, since there is no neutral drawable to choose before the player has reported a state.

Remembering state creates a risk that dropping it did not have. The skin sits in a view holder that calls setBackground and setUserData, so one instance probably serves several videos over time. If the first video recorded 45 seconds and its panel was never opened, the panel opened on the next video could briefly show 45. I therefore clear all three values in setBackground when the URL differs, next to the line that stores the new backgroundUrl. Rebinding the same cover does not enter that branch, so a refresh of the playing item keeps its recorded state. Two different videos with an identical cover would still share the values until the second one's messages arrive, which seems acceptable.

That clearing affects only what is remembered. If the panel already exists when a new cover is set, I do not touch what it displays, so it behaves as it does today until the next messages overwrite it. Resetting a live panel would be a separate decision about its appearance between videos, and this problem does not require it.

The order of the restore matters a little. I pass the duration first and the position second, because a progress control commonly limits its position to its current maximum, and a position of 12 could otherwise be clamped. I also restore after progressChangeListener has been assigned, so setProcess runs under the same conditions as it does for a live PlayingUpdate. Whether the panel reports programmatic changes through that listener still has to be checked, but if it does, live updates already take that path.

A test should send a duration, a position and Prepared before the panel exists, then open the panel and expect all three values on it. It should repeat that with Pause as the last state message and expect icon_play_video, so that the latest icon wins. Another case should set a different cover URL after those messages and expect none of the old values, while setting the same URL keeps them. A last case should create the panel before any message and check that nothing is passed to it until the player reports something.

@@ -67,6 +67,16 @@
     private val stubProgressPanel: ViewStub by unsafeLazy { findViewById<ViewStub>(R.id.stubProgressPanel) }
     private val vProgressPanel: DefaultPlayerProgressPanel by unsafeLazy { findViewById<DefaultPlayerProgressPanel>(R.id.vProgressPanel) }
 
+    /**
+     * The latest state the player has reported for the current video. The progress panel may be
+     * inflated long after these messages arrive, so they are kept here and handed to it then.
+     * Null means that the player has not reported the value yet.
+     */
+    private var latestDuration: Int? = null
+    private var latestProgress: Int? = null
+    @DrawableRes
+    private var latestPlayButtonResId: Int? = null
+
 
     /**
      * Each constructor inflates the merged skin layout straight into this view and installs the
@@ -172,6 +182,9 @@
         // screen while the new image loads.
         if (backgroundUrl != url) {
             backgroundUrl = url
+            // A new cover means a new video, so a progress panel inflated from now on must not
+            // start with the state of the previous one.
+            clearLatestPlayerState()
             ivBackground.setImageDrawable(null)
             ivBackground.show(url, options)
         }
@@ -222,8 +235,8 @@
                 ivBackground.visibility = View.GONE
             }
             is PlayerStatus.PlayingUpdate -> {
-                // Progress and duration values are dropped while the progress panel is not
-                // inflated. They are not stored, so a panel inflated later starts without them.
+                // Progress and duration values are remembered even while the progress panel is not
+                // inflated, so a panel inflated later starts with the latest ones.
                 updateProgress(newStatus.playingDurationInSecond)
             }
             is PlayerStatus.TotalDurationUpdate -> {
@@ -242,6 +255,7 @@
 
 
     private fun updateDuration(duration: Int) {
+        latestDuration = duration
         if (isProgressViewPanelInflated) {
             vProgressPanel.setDuration(duration)
         }
@@ -249,6 +263,7 @@
 
 
     private fun updateProgress(progress: Int) {
+        latestProgress = progress
         if (isProgressViewPanelInflated) {
             vProgressPanel.setProcess(progress)
         }
@@ -256,9 +271,20 @@
 
 
     private fun setPlayButtonImageResource(@DrawableRes resId: Int) {
+        latestPlayButtonResId = resId
         if (isProgressViewPanelInflated) {
             vProgressPanel.setPlayButtonImageResource(resId)
         }
+    }
+
+    /**
+     * Forgets the remembered state only. A progress panel that is already inflated keeps what it
+     * shows until the next player message.
+     */
+    private fun clearLatestPlayerState() {
+        latestDuration = null
+        latestProgress = null
+        latestPlayButtonResId = null
     }
 
     private fun showLoading() {
@@ -311,6 +337,18 @@
                 listener?.pushPlayerMessage(PlayerStatus.PlayingUpdate(progress, playingRatio))
             }
         }
+        // The panel has only just been inflated, so it missed every earlier player message.
+        restoreLatestPlayerState()
+    }
+
+    /**
+     * Passes the remembered player state to the progress panel, which must already be inflated.
+     * The duration goes first, so that the progress is applied against the right total.
+     */
+    private fun restoreLatestPlayerState() {
+        latestDuration?.let { vProgressPanel.setDuration(it) }
+        latestProgress?.let { vProgressPanel.setProcess(it) }
+        latestPlayButtonResId?.let { vProgressPanel.setPlayButtonImageResource(it) }
     }
 
     private fun inflateUserInfoPanel() {
